Requesting a sub-region that starts at the top-left corner, with a target the size of the whole bitmap, returns the entire source bitmap instead of the upscaled region. The region gets ignored. The result should be the requested region scaled to the target size.

The shortcut that skips drawing compares `srcLeft` and `srcTop` with 0 and `dstW` and `dstH` with `src.getWidth()` and `src.getHeight()`. It never looks at the region's own size, `srcW` and `srcH`. The comment above it even states that the full bitmap size is used on purpose.

Take a 100 by 80 bitmap, a `srcRect` of (0, 0, 50, 40) and a target of 100 by 80. Today the origin is 0, 0 and the target equals the bitmap size, so the method returns `src` itself, or a copy when `src` is mutable. The 50 by 40 region is dropped and the caller gets the whole image at its original scale. The shortcut is only right when the region covers the whole bitmap and the target equals that region.

My fix is to first decide whether the region is the whole bitmap: zero origin, and `srcW` and `srcH` equal to the bitmap's width and height. The shortcut then applies only when that holds and `dstW` and `dstH` equal `srcW` and `srcH`. I compare against `srcW` and `srcH` rather than adding more `src.getWidth()` checks, so the same sizes the rest of the method uses decide the shortcut. The pure-crop branch that follows already handles a region whose size matches the target.

With the new condition, the example above is no longer treated as whole-source. Since `srcW` 50 differs from `dstW` 100, it goes to the scaling path: `scaleX` and `scaleY` are 2, both step counts are 1, and one pass of the loop maps the 50 by 40 region onto a 100 by 80 target. A `srcRect` of (0, 0, 100, 80) with the same target, or a null `srcRect` with a target equal to the bitmap size, still returns early exactly as today. So the identity result for an immutable bitmap and the copy for a mutable one stay unchanged. I also rewrite the misleading comment and note the identity behaviour in the method's doc. A test should pin down that a top-left sub-region scaled up to the full bitmap size gives a new bitmap whose pixels come only from that region.

@@ -31,6 +31,9 @@
      * Returns a bitmap of dstW by dstH holding the srcRect region of src, or all of src when
      * srcRect is null. The caller's src is never drawn into or recycled, because both recycle
      * calls skip src and the loop allocates a fresh target whenever the spare bitmap is src.
+     * Only when the region spans all of src and dstW by dstH equals its size is nothing drawn: an
+     * immutable src (or the software copy of a hardware src) comes back as is, and a mutable src
+     * is copied.
      */
     @NonNull
     public static Bitmap createScaledBitmap(@NonNull Bitmap src, int dstW, int dstH, @Nullable Rect srcRect, boolean filter) {
@@ -61,9 +64,10 @@
             float scaleY = (float) dstH / srcH;
             int srcLeft = srcRect != null ? srcRect.left : 0;
             int srcTop = srcRect != null ? srcRect.top : 0;
-            // This comparison uses the full src size, not srcW and srcH, so a target equal to the
-            // bitmap size with a zero origin returns without drawing.
-            if (srcLeft == 0 && srcTop == 0 && dstW == src.getWidth() && dstH == src.getHeight()) {
+            // Only a region covering the whole bitmap, with a target of that same size, needs no
+            // drawing. A smaller region at the origin must still be cropped or scaled.
+            boolean wholeSource = srcLeft == 0 && srcTop == 0 && srcW == src.getWidth() && srcH == src.getHeight();
+            if (wholeSource && dstW == srcW && dstH == srcH) {
                 // A mutable src is copied so the caller never receives its own mutable bitmap
                 // back. An immutable src, or the software copy made above, is returned as is.
                 if (src.isMutable() && src == srcBm) {
